When a schedule refresh fails on the attendance dashboard, the user is left with an error line and no list, even if the device still holds attendance data from an earlier load. Show those saved schedules instead, clearly marked as not refreshed, with taps still acting on the right row. Keep the error text when nothing is saved, and keep the current logout handling for a 401. Every refresh should also show the loading text again rather than the previous message, and should use the current date, so a screen left open overnight does not keep showing yesterday.

getAttendanceList hides mainlistview and resets slotslist before it sends anything, and for anything but a 401 both onFailure and onFailureThrowable only put "something went wrong please refresh" into tverrortabs. Whatever the user was looking at a second earlier is gone, although nothing in a failure other than a 401 touches the local records. For somebody about to check in, a brief server error takes away the shift times and the way to the map screen.

The data needed for a better answer is probably already there. On success the list is filled by viewModel.filterAttendancceList, which receives dateSel and the activity but not the response. It can therefore hardly be reading anything except stored attendance. The same call should work after a failure, and it returns the same kind of list that the adapter and the click handler already use.

That call currently sits deep inside onSuccess, together with building the adapter and toggling the two views. I move this piece into showStoredSlots, which returns true when at least one slot is on screen and false otherwise. The caller then decides what an empty result means: after a success it is the NoUpcomingSchedules text, after a failure it is the error text. Copying the block into both failure callbacks would be shorter to write, but it would leave three versions of the same list setup to keep in step.

I also consider showing the stored slots immediately, while the request is still running. That would make the screen feel quicker, but rows could then change under the user's finger when the response arrives. It would also replace the present loading state, which nobody needs changed. Falling back only after a failure keeps the successful path as it is today.

A saved list must not look like a fresh one. A toast disappears after a moment, and showing tverrortabs together with the list depends on how the layout places the two views, which I would have to check. I use a header view on the ListView instead. It scrolls with the rows, stays for as long as the saved list is shown, and is removed the next time showStoredSlots fills the list after a success.

The header has a consequence for taps. The click handler uses the position i directly as an index into slotslist, and ListView positions count header views. With the notice in place, a tap on the first slot arrives as position 1, and the present code would read slotslist[1], which is the second slot, or an out-of-range index if there is only one. Subtracting headerViewsCount gives 0 in that case, and without a header the subtraction changes nothing. The notice is added as not selectable, so tapping it does not reach the listener.

The order of header and adapter calls matters too. Older Android versions refuse a new header view once a plain adapter is set, so showStoredSlots clears the adapter, updates the notice, and only then attaches the new ScheduleCounterAdapter. I keep a reference in savedNotice, because removeHeaderView needs the exact view that was added. Without it, two failed refreshes in a row would stack two notices.

A 401 has to stay different. Today both callbacks log the "Logout" event and then call deleteAllRecords, and the event has to come first. Showing saved attendance to somebody whose credentials were rejected would be wrong, so handleAttendanceFailure deals with 401 before it looks at stored data, keeps the error text, and keeps that order. The two callbacks contain the same statements, so both can call this one function with statuscode.

Take a status code of 500 with two stored slots for today. Under the present lines tverrortabs shows "something went wrong please refresh" and the list stays hidden. Under the new lines the list shows the notice followed by the two slots, and tverrortabs is hidden. With a 500 and no stored slots, filterAttendancceList gives a null or empty list, showStoredSlots returns false, and the user sees the same error text as today.

The failure path now does more work, so it could also throw where it previously only set a text. I wrap the stored lookup in a try block that prints the exception and falls through to the error text, which is the worst result a user can get today. The success path keeps calling the filter without that guard, as it does now. The callback parameters headers and errorres are declared non-null, so it still has to be checked what AsyncRequestHandler passes when there is no connection. A null there would fail before any of this code runs.

Two smaller things in getAttendanceList become more important with the fallback. The "Loading" text is set only in onCreate, so a refresh after a failure shows the old error line while the new request is running. The date has a similar problem: dateSel is assigned once in onCreate, so a screen opened on Monday and refreshed on Tuesday still filters for Monday. A saved list for the wrong day would be worse than an error. Both assignments move to the start of getAttendanceList, which onCreate calls anyway, so the first load behaves as before.

Text and visibility are also handled separately today: the empty and failure branches only set tverrortabs.text and rely on the view still being visible. If two refreshes overlap and the first one has already shown its list, a message from the second is written into a hidden view. Now that a failure can show a list as well, I want the two states to exclude each other. A small showMessage function sets the text, shows tverrortabs and hides the list, and showNoSchedules builds the existing format string on top of it.

Nothing changes for the code that opens this screen. NewDashboard starts the activity with a plain Intent and no extras, so it passes neither a date nor a slot that the new behaviour would have to respect. The new functions are private, and the existing public fields keep their names and types. Tapping a saved row still goes through the same checks as before, so whether the map screen accepts a submission from older data remains that screen's decision.

Tests should pin down the failure cases first: a non-401 failure with stored slots shows the rows and the notice, one without stored slots shows the error text, and a 401 never shows rows and logs before it deletes. A further test should tap the first row under the notice and expect the first slot, and then let a refresh succeed and expect the notice to be gone and the same tap to give the same index. The last one should move the clock past midnight between two loads and check that the second filter call receives the new date.

@@ -2,7 +2,9 @@
  * Shows the attendance slots for the date held in dateSel. onCreate hides the unrelated dashboard
  * widgets, sets up the side drawer and sends a network request. On success, the response replaces
  * the locally stored attendance data, and the view model's filtered list is then loaded into a
- * ListView. Tapping an attendance row either opens a map screen with that slot or shows the slot's
+ * ListView. When the request fails with anything but a 401, the attendance data stored earlier is
+ * shown instead, below a notice saying that it was not refreshed.
+ * Tapping an attendance row either opens a map screen with that slot or shows the slot's
  * times in a dialog. The slotslist field is shared by the request callback and the click handler,
  * so a tap reads whatever list the last refresh produced. While this screen is in front,
  * Global.isAttendanceDashboardOpened is true.
@@ -44,9 +46,10 @@
 
 class NewAttendanceDashboard : AppCompatActivity() {
     /**
-     * Set to a new empty list at the start of each getAttendanceList call and replaced on success
-     * by the view model's result. The adapter receives this same list, so a row position in the
-     * ListView is the index used here.
+     * Set to a new empty list at the start of each getAttendanceList call and replaced by the view
+     * model's result, both on success and when a failure falls back to stored data. The adapter
+     * receives this same list, so a row position in the ListView, less its header views, is the
+     * index used here.
      */
     var slotslist: ArrayList<slotmodel>? = null
     var schedulesadapter: ScheduleCounterAdapter? = null
@@ -59,10 +62,15 @@
     var burgerlayout: RelativeLayout? = null
     lateinit var viewModel: AttendanceDashboardViewModel
     /**
-     * Assigned only once, in onCreate. Every later refresh reuses that same value for both the
-     * stored-slot lookup and the view model filter.
+     * Assigned at the start of every getAttendanceList call, so a refresh after midnight moves on
+     * to the new day. The stored-slot lookup and the view model filter both use this value.
      */
     var dateSel = ""
+    /**
+     * The header view shown above the rows while the list holds saved data after a failed refresh.
+     * Null when no such notice is in the ListView.
+     */
+    private var savedNotice: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +80,6 @@
         ivpazologo = findViewById<View>(R.id.ivpazologo) as ImageView
         ivpazologo!!.visibility = View.VISIBLE
         global = Global(applicationContext)
-        // This must be set before getAttendanceList runs below, because the success callback reads
-        // dateSel.
-        dateSel = Global.getCurrTimeFormat(Global.mobtimeFormat5)
         viewModel = AttendanceDashboardViewModel()
         // Must follow setContentView, since it looks up views in that layout. It makes the list
         // visible, but getAttendanceList hides it again until data arrives.
@@ -85,9 +90,7 @@
         // The cast is to a nullable type, so a layout without this view leaves burgerlayout null
         // and the check below skips the listener.
         burgerlayout = findViewById<View>(R.id.burgerlayout) as RelativeLayout?
-        val tverrortabs = findViewById<View>(R.id.tverrortabs) as TextView
-        tverrortabs.text = "Loading " + Global.globalization("Schedules") + "..."
-
+        // Sets the loading text and dateSel itself, so the first load and a refresh start alike.
         getAttendanceList()
         val layRefresh = findViewById<View>(R.id.layrefresh) as RelativeLayout
         layRefresh.setOnClickListener {
@@ -104,11 +107,13 @@
         }
 
         val listView = findViewById<View>(R.id.mainlistview) as ListView
-        // The position i indexes slotslist directly. Rows whose rowtype is not "attendance" do
+        // ListView positions count header views, so the saved-data notice has to be subtracted
+        // before the position can index slotslist. Rows whose rowtype is not "attendance" do
         // nothing. Any exception thrown here, such as from a null list or an index out of range,
         // ends in the toast.
-        listView.onItemClickListener = OnItemClickListener { parent, view, i, l ->
+        listView.onItemClickListener = OnItemClickListener { parent, view, position, l ->
             try {
+                val i = position - listView.headerViewsCount
                 if (slotslist!![i].rowtype == "attendance") {
                     // Navigation needs all three conditions. The comparison with true treats a
                     // null flag as not allowed. For example, an attendanceReportId of "noreport"
@@ -221,12 +226,17 @@
 
     /**
      * Shows the loading text, hides the list and resets slotslist, then sends apiKey and siteId to
-     * the DraftList link. The list only becomes visible again when a success response yields at
-     * least one slot.
+     * the DraftList link. The list becomes visible again when a success response yields at least
+     * one slot, or when the request fails and stored attendance yields at least one. A 401 never
+     * shows stored attendance.
      */
     fun getAttendanceList() {
         val tverrortabs = findViewById<View>(R.id.tverrortabs) as TextView
+        // Set on every load, so a refresh does not keep showing the message of the previous one.
+        tverrortabs.text = "Loading " + Global.globalization("Schedules") + "..."
         tverrortabs.visibility = View.VISIBLE
+        // Must be set before the request is sent, because the callbacks read dateSel.
+        dateSel = Global.getCurrTimeFormat(Global.mobtimeFormat5)
         val listView = findViewById<View>(R.id.mainlistview) as ListView
         listView.visibility = View.GONE
         slotslist = ArrayList<slotmodel>()
@@ -333,41 +343,16 @@
                                     }
                                 }
 
-                                // Replaces slotslist with the filtered result. A null or empty
-                                // result leaves the list hidden and shows the no-schedules text.
-                                slotslist = viewModel.filterAttendancceList(dateSel, this@NewAttendanceDashboard)
-                                if (slotslist != null && slotslist!!.size > 0) {
-                                    // A new adapter is built on each successful refresh, wrapping
-                                    // the same list the click handler indexes.
-                                    schedulesadapter = ScheduleCounterAdapter(
-                                        this@NewAttendanceDashboard,
-                                        slotslist, this@NewAttendanceDashboard
-                                    )
-                                    val listView = findViewById<View>(R.id.mainlistview) as ListView
-                                    listView.adapter = schedulesadapter
-                                    schedulesadapter!!.notifyDataSetChanged()
-                                    tverrortabs.visibility = View.GONE
-                                    listView.visibility = View.VISIBLE
-                                } else {
-                                    // Fills the NoUpcomingSchedules format string with the
-                                    // globalized word "Schedules". The two else branches below
-                                    // produce the same text.
-                                    tverrortabs.text = String.format(
-                                        resources.getString(R.string.NoUpcomingSchedules),
-                                        Global.globalization("Schedules")
-                                    )
+                                // A null or empty filter result leaves the list hidden and shows
+                                // the no-schedules text, like the two else branches below.
+                                if (!showStoredSlots(false)) {
+                                    showNoSchedules()
                                 }
                             } else {
-                                tverrortabs.text = String.format(
-                                    resources.getString(R.string.NoUpcomingSchedules),
-                                    Global.globalization("Schedules")
-                                )
+                                showNoSchedules()
                             }
                         } else {
-                            tverrortabs.text = String.format(
-                                resources.getString(R.string.NoUpcomingSchedules),
-                                Global.globalization("Schedules")
-                            )
+                            showNoSchedules()
                         }
                     }
                 }
@@ -377,20 +362,7 @@
                     headers: Array<Header>,
                     errorres: JSONObject
                 ) {
-                    // Only a 401 clears local records. Any failure replaces the "Loading" text
-                    // with an error message.
-                    tverrortabs.text = "something went wrong please refresh"
-                    if (statuscode == 401) {
-                        global.addAnalytics(
-                            "Logout",
-                            applicationContext,
-                            "401 Unauthorized Credentials get draft list",
-                            "New Dashboard page"
-                        )
-                        // This runs only after the "Logout" analytics event has been recorded, so
-                        // the event is logged before local records are cleared.
-                        global.deleteAllRecords(applicationContext)
-                    }
+                    handleAttendanceFailure(statuscode)
                 }
 
                 override fun onFailureThrowable(
@@ -399,21 +371,113 @@
                     errorres: String,
                     t: Throwable
                 ) {
-                    // This path replaces the "Loading" text with an error message on any failure.
-                    tverrortabs.text = "something went wrong please refresh"
-                    // Same 401 handling as onFailure, so both failure paths log the same analytics
-                    // event and clear the same records.
-                    if (statuscode == 401) {
-                        global.addAnalytics(
-                            "Logout",
-                            applicationContext,
-                            "401 Unauthorized Credentials get draft list",
-                            "New Dashboard page"
-                        )
-                        global.deleteAllRecords(applicationContext)
-                    }
+                    // Same handling as onFailure, so both failure paths end in the same state.
+                    handleAttendanceFailure(statuscode)
                 }
             })
+    }
+
+    /**
+     * Loads the stored attendance for dateSel into the ListView. Returns true when at least one
+     * slot is shown. Returns false without touching the views otherwise, so the caller can choose
+     * the message. With afterFailure set, the rows appear below the saved-data notice.
+     */
+    private fun showStoredSlots(afterFailure: Boolean): Boolean {
+        slotslist = viewModel.filterAttendancceList(dateSel, this@NewAttendanceDashboard)
+        if (slotslist == null || slotslist!!.size == 0) {
+            return false
+        }
+        val listView = findViewById<View>(R.id.mainlistview) as ListView
+        // The old adapter is cleared before the header changes, because older Android versions
+        // refuse a new header view while a plain adapter is set.
+        listView.adapter = null
+        updateSavedNotice(listView, afterFailure)
+        // A new adapter is built each time, wrapping the same list the click handler indexes.
+        schedulesadapter = ScheduleCounterAdapter(
+            this@NewAttendanceDashboard,
+            slotslist, this@NewAttendanceDashboard
+        )
+        listView.adapter = schedulesadapter
+        schedulesadapter!!.notifyDataSetChanged()
+        val tverrortabs = findViewById<View>(R.id.tverrortabs) as TextView
+        tverrortabs.visibility = View.GONE
+        listView.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Removes the notice left by an earlier failed refresh and adds a new one only when
+     * afterFailure is true, so there is never more than one.
+     */
+    private fun updateSavedNotice(listView: ListView, afterFailure: Boolean) {
+        if (savedNotice != null) {
+            listView.removeHeaderView(savedNotice)
+            savedNotice = null
+        }
+        if (afterFailure) {
+            val notice = TextView(this@NewAttendanceDashboard)
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            notice.setPadding(padding, padding, padding, padding)
+            notice.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            notice.text = "Could not refresh, showing saved " + Global.globalization("Schedules")
+            // Not selectable, so a tap on the notice never reaches the row click handler.
+            listView.addHeaderView(notice, null, false)
+            savedNotice = notice
+        }
+    }
+
+    /**
+     * Shows the given text in place of the list. Both visibilities are set, so the message also
+     * appears when an overlapping refresh has already shown its rows.
+     */
+    private fun showMessage(message: String) {
+        val tverrortabs = findViewById<View>(R.id.tverrortabs) as TextView
+        tverrortabs.text = message
+        tverrortabs.visibility = View.VISIBLE
+        val listView = findViewById<View>(R.id.mainlistview) as ListView
+        listView.visibility = View.GONE
+    }
+
+    /**
+     * Fills the NoUpcomingSchedules format string with the globalized word "Schedules".
+     */
+    private fun showNoSchedules() {
+        showMessage(
+            String.format(
+                resources.getString(R.string.NoUpcomingSchedules),
+                Global.globalization("Schedules")
+            )
+        )
+    }
+
+    /**
+     * Only a 401 clears local records, and it never shows stored attendance. Any other failure
+     * falls back to the stored slots and shows the error text when there are none.
+     */
+    private fun handleAttendanceFailure(statuscode: Int) {
+        if (statuscode == 401) {
+            showMessage("something went wrong please refresh")
+            global.addAnalytics(
+                "Logout",
+                applicationContext,
+                "401 Unauthorized Credentials get draft list",
+                "New Dashboard page"
+            )
+            // This runs only after the "Logout" analytics event has been recorded, so the event is
+            // logged before local records are cleared.
+            global.deleteAllRecords(applicationContext)
+            return
+        }
+        var shown = false
+        try {
+            shown = showStoredSlots(true)
+        } catch (e: Exception) {
+            // A failed lookup counts as having nothing stored, so the error text below is shown.
+            e.printStackTrace()
+        }
+        if (!shown) {
+            showMessage("something went wrong please refresh")
+        }
     }
 
     /**
